The capture screen does not recover from a capture that goes wrong. After any picture the preview stays frozen, so if the screen remains open the next shutter press can crash the app, and a failed save leaves a broken JPEG in the cache. The preview should come back after each capture, a refused capture should show the usual message, and no broken file should remain.

A shutter press sets mTakingPicture and calls takePicture on the camera, and only the picture callback and onResume clear the flag. That callback clears it before saving, and its comment promises that the shutter works again even when writing the file fails. The promise is only half kept. The platform camera stops its preview whenever it takes a picture, and takePicture is only valid while a preview is running. Nothing in the callback starts it again, so the flag says ready while the camera is not.

Suppose the cache is full and the write breaks off partway through a capture named scan_1700000000000.jpg. Today the exception is logged, the toast appears, the method returns, and the truncated file stays on disk under a name that looks like a good scan. The screen shows a frozen image, and a second press finds mTakingPicture false, sets it to true and calls takePicture without a preview. The RuntimeException this can raise goes uncaught out of the click handler. With the new behaviour the file is deleted, the toast still appears, the preview runs again once onPicture returns, and the second press is an ordinary capture.

I restart the preview in the picture callback rather than only in the failed write branch, because onPicture has other ways out: it returns early on null data, and a host may simply keep the fragment after a good picture. I do it after onPicture, so the save and the camera parameters are handled in the same camera state as today. The activity puts the fragment in place through a replace with CameraFragment.newInstance, and probably moves on after a successful picture; in that case a briefly resumed preview does no harm.

The callback cannot help when takePicture itself throws, for instance because the preview never started, since no callback follows. I therefore catch RuntimeException around the call, log it, clear the flag, show the existing camera message and try the preview again. Catching alone would leave mTakingPicture true and every later press ignored until the next onResume. Checking beforehand whether a preview is running would need a second flag kept in step with every start and stop, and the camera could still refuse. Both restarts first check that the surface is valid, because it may have gone away during the capture. If it has, the surface callbacks should start the preview when it returns.

Deleting is safe when the file could not even be opened: delete then just returns false. A test should pin down three things: a write failure leaves no file and a live preview, a takePicture that throws leaves the shutter usable and shows the toast, and a successful capture reports to the host as before. It should also check that an invalid surface at callback time triggers no restart.

@@ -166,15 +166,34 @@
             return;
         }
         mTakingPicture = true;
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // Cleared before saving, so the shutter works again even when writing the file
-                // fails.
-                mTakingPicture = false;
-                onPicture(data, camera);
-            }
-        });
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // Cleared before saving, so the shutter works again even when writing the file
+                    // fails.
+                    mTakingPicture = false;
+                    onPicture(data, camera);
+                    // The camera stops its preview for every capture, and the next takePicture
+                    // needs it running.
+                    restartPreview();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refuses a capture when no preview is running. No callback follows, so the
+            // flag is cleared here.
+            L.e(TAG, e);
+            mTakingPicture = false;
+            Toast.makeText(getActivity(), R.string.ui_camera_unavailable, Toast.LENGTH_SHORT).show();
+            restartPreview();
+        }
+    }
+
+    private void restartPreview() {
+        // Without a valid surface the preview is left to the surface callbacks.
+        if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+            startPreview();
+        }
     }
 
     private void onPicture(byte[] data, Camera camera) {
@@ -193,6 +212,8 @@
             }
         } catch (IOException e) {
             L.e(TAG, e);
+            // A write that broke off leaves a truncated JPEG behind.
+            file.delete();
             Toast.makeText(getActivity(), R.string.ui_camera_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
